The class header says every paint setter is guarded so that only properties that actually differ get written. configurePaint does not honour this. Three of its checks compare values in different units, so they fail even when the paint already holds the requested value. A filter quality above 1 is rewritten on every call. A translucent draw with no brush rewrites both the color and the alpha every time. Most fractional alphas are rewritten every time as well. Repeated image and brush draws should leave an already-matching paint alone, and draws that change nothing visible should behave exactly as they do today.

configurePaint sets up the shared fill or stroke paint for brush and image draws. It writes color, alpha, color filter, blend mode and filter quality, and guards each write with a comparison against what the paint already holds. That matters because the paints live for the life of the scope and the same draw is usually repeated frame after frame. The guards on shader, color filter and blend mode compare like with like. Three of the guards do not.

The first is the filter-quality guard. It turns the native flag into a number with isFilterBitmap() ? 1 : 0 and compares that number with filterQuality. The native paint only knows on and off, but the requested quality can be 2 or 3. With filtering already on and a request for 3, the test is 1 == 3, which is false, so setFilterQuality(3) runs on every call. Since 3 is not 0, that write probably just turns on the flag that is already on. A request for 2 behaves the same way. Only 0 and 1 are ever recognised as matching.

The second is the color reset in the no-brush branch. It compares the whole current color, alpha included, with opaque Colors.BLACK. Take repeated drawImage calls with alpha 0.5. The previous call left the paint black at about half alpha. That color is not equal to opaque black, so setColor(BLACK) runs and pushes the alpha back to 255. The alpha guard then sees 1.0 against 0.5 and writes the alpha again. The paint ends where it started, after two needless writes.

The third is the alpha guard. It compares nativePaint.getAlpha() / 255.0F with the requested float. The paint can only hold one of 256 steps. For a request of 0.5 the stored value is 128 if setAlpha rounds to the nearest step, which is probable but still has to be checked, and 128 / 255 is about 0.50196. That never equals 0.5, so the write repeats forever. Only alphas that are exact multiples of 1/255, such as 0 and 1.0, ever skip the write.

I want each comparison made in the units the native paint actually stores. For filter quality, the rule becomes: the paint matches when isFilterBitmap() equals filterQuality != 0. A request of 0 wants filtering off, and any other quality wants it on. I put this rule in one small static helper, filterQualityMatches. applyFillPaint and drawLine use it too, with quality 1. For them it gives exactly what their current !isFilterBitmap() test gives, but all three call sites then share one rule instead of two different ways of saying it.

For alpha, a second helper, alphaMatches, compares getAlpha() with Math.round(alpha * 255.0F). A request of 0.5 scales to 127.5 and Math.round gives 128, so a stored 128 now matches and the write is skipped. Requests of 1.0 and 0 scale to 255 and 0 exactly, so they behave as before.

For the color, I check only the red, green and blue channels, using the standard Paint.getColor() int and masking with 0x00FFFFFF. Alpha is already handled by its own guard right after, so the color check should not also react to it. If the channels are anything but black, setColor(Colors.BLACK) still runs. It resets the alpha to opaque, and the alpha guard then brings it back to the request, exactly as today. PaintColorReader is then no longer needed in configurePaint, but it is still used in applyFillPaint and drawLine.

I considered comparing against a black that already carries the requested alpha, with one equalsColor call. That needs a way to build a color with a given alpha, and this file shows no such helper. The masked int uses only the standard Paint API, which the file already imports.

Now the edge cases. Filter quality 0 with filtering on: before, the test was 1 == 0, false, so it wrote; now true == false is also false, so it still writes. Filter quality 1 with filtering off still writes, and applyFillPaint still turns filtering on when it is off.

A paint colored red by an earlier applyFillPaint still has nonzero channels, so configurePaint still resets it to black. A paint holding black in a wide-gamut color space reads as sRGB black through getColor(), so its color is left alone and only alpha is adjusted. That should look the same on screen.

One rounding case needs checking. Suppose setAlpha truncates instead of rounding. A request of 0.5 would then store 127, which Math.round never reports as a match, so the write repeats just as it does today. The only divergence would be a paint left at 128 by an earlier setColor while 127 is requested. That is a difference of one step in 255. I still want to confirm how PaintWrapper.setAlpha converts.

The brush path is untouched, because brush.applyTo owns color, shader and alpha there. The filter-quality guard after it does change. Brush draws from drawCircle, drawArc and drawPath all pass quality 1, so for them the new rule gives the same result as the old one.

Comments need updating in four places. The class header now says comparisons are made in the paint's own units. The old alpha comment about 255 reading as 1.0 becomes a comment about comparing in steps. The filter comment in configurePaint changes. The drawImage comment now says the color goes back to black only when it is not black already.

A test should draw the same image twice with alpha 0.5 and filter quality 3, and assert that the second call writes nothing to the fill paint. Further cases should check that a filter quality of 0 still turns filtering off, that a red fill paint is still reset to black before an image draw, and that solid-color and line draws leave filtering on as they do now.

@@ -3,8 +3,9 @@
  * and a stroke paint, and handing it to the canvas held in drawState. The paints persist across
  * calls. Each draw method therefore resets every property it relies on, such as shader, color
  * filter, blend mode and filter quality, instead of assuming a fresh paint. Every setter is
- * guarded by a comparison with the paint's current value, so only properties that differ are
- * written. Until drawState.canvas is replaced, output goes to NoOpCanvas.
+ * guarded by a comparison with the paint's current value, made in the units the native paint
+ * actually stores, so only properties that differ are written. Until drawState.canvas is
+ * replaced, output goes to NoOpCanvas.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
       Paint nativePaint = paint.nativePaint;
       // Filter quality is written only when bitmap filtering is off. When it is already on, the
       // paint is left as is.
-      if (!nativePaint.isFilterBitmap()) {
+      if (!filterQualityMatches(nativePaint, 1)) {
          paint.setFilterQuality(1);
       }
 
@@ -93,15 +94,16 @@
             paint.setShader(null);
          }
 
-         long currentColor = PaintColorReader.INSTANCE.getColor(nativePaint);
-         long defaultColor = Colors.BLACK;
-         if (!Colors.equalsColor(currentColor, defaultColor)) {
-            paint.setColor(defaultColor);
-         }
-
-         // The native alpha is an int from 0 to 255 scaled to 0..1, so a stored 255 reads as 1.0
-         // and a requested alpha of 1.0 skips the write.
-         if ((float)nativePaint.getAlpha() / 255.0F != alpha) {
+         // Only the red, green and blue channels decide whether the color has to go back to
+         // black. Alpha is handled on its own below, so a translucent black left by the last call
+         // is not rewritten to opaque black just to have its alpha set again.
+         if ((nativePaint.getColor() & 0x00FFFFFF) != 0) {
+            paint.setColor(Colors.BLACK);
+         }
+
+         // The native alpha is an int from 0 to 255, so the requested alpha is compared in those
+         // steps. A stored 128 matches a requested 0.5, which scales to 127.5 and rounds to 128.
+         if (!alphaMatches(nativePaint, alpha)) {
             paint.setAlpha(alpha);
          }
       }
@@ -114,14 +116,31 @@
          paint.setBlendMode(blendMode);
       }
 
-      // The native flag reads as 1 when bitmap filtering is on and 0 when off. The setter is
-      // skipped only when that number equals filterQuality.
-      if ((nativePaint.isFilterBitmap() ? 1 : 0) == filterQuality) {
+      // The native paint only records whether bitmap filtering is on, so the setter is skipped
+      // whenever that flag already agrees with filterQuality.
+      if (filterQualityMatches(nativePaint, filterQuality)) {
          return paint;
       } else {
          paint.setFilterQuality(filterQuality);
          return paint;
       }
+   }
+
+   /**
+    * Tells whether the native paint already filters bitmaps the way filterQuality asks. The
+    * native paint only knows on and off: quality 0 wants filtering off and every other quality
+    * wants it on, so a request for 2 or 3 matches a paint that is already filtering.
+    */
+   private static boolean filterQualityMatches(Paint nativePaint, int filterQuality) {
+      return nativePaint.isFilterBitmap() == (filterQuality != 0);
+   }
+
+   /**
+    * Tells whether the native alpha already holds the requested alpha. The paint stores alpha as
+    * an int from 0 to 255, so the request is scaled to that range and rounded before comparing.
+    */
+   private static boolean alphaMatches(Paint nativePaint, float alpha) {
+      return nativePaint.getAlpha() == Math.round(alpha * 255.0F);
    }
 
    /**
@@ -206,8 +225,8 @@
 
    @Override
    public final void drawImage(BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality) {
-      // With no brush, configurePaint resets the fill paint's color to black and applies alpha
-      // before the image is drawn.
+      // With no brush, configurePaint resets the fill paint's color to black when it is not black
+      // already and applies alpha before the image is drawn.
       this.drawState.canvas.drawImageRect(image, srcOffset, srcSize, dstSize, this.configurePaint(null, FillStyle.INSTANCE, alpha, colorFilter, 3, filterQuality));
    }
 
@@ -257,7 +276,7 @@
          paint.setStrokeJoin(0);
       }
 
-      if (!nativePaint.isFilterBitmap()) {
+      if (!filterQualityMatches(nativePaint, 1)) {
          paint.setFilterQuality(1);
       }
 
